When a student list load-more succeeds but brings no students, the list still counts that page as loaded. The next load-more then asks for the page after it, so students who register in the meantime are never shown until a full refresh. A load-more that brings nothing should leave the paging position where it was.

The load-more listener raises pageNum before it sends the request, so the number is only right if the page really arrives. onError takes the step back when a load-more fails, but onSuccess has no counterpart. When bean.data is null or empty it skips addAll and leaves pageNum on a page that contributed no rows. Each further pull at the end of the list moves the position one page further out.

Take a plan with exactly 10 registered students, all on page 1. A load-more sets pageNum to 2 and gets an empty reply. Under the present lines pageNum stays 2. If an eleventh student then registers, the next load-more asks for page 3 and misses that student on page 2. With the correction the empty reply returns pageNum to 1, so the next load-more asks for page 2 again and the student appears. A failed load of page 3 still goes back to 2, as it does today.

I want one rule for both outcomes, so the condition from onError moves into a small helper that both callbacks call. Stopping further load-mores after an empty page would also halt the drift, but it would stop the user from picking up late registrations by pulling again. In onSuccess the step back has to come after the pageNum==1 check. If it came first, an empty page 2 would become page 1 and wipe the rows already on screen. The guard on isRefresh and pageNum>1 keeps a refresh, or a first load with no students, on page 1.

This does not cover a last page that was only partly full: its pageNum is kept, and rows added to it later still need a refresh. The comments on paging must also mention the empty case. A test should pin down that two empty load-mores in a row after page 1 both request page 2 and keep the existing rows, that null data behaves like an empty list, and that a failed load-more still steps back exactly once.

@@ -2,7 +2,7 @@
  * Pages through the students registered for one plan, with a keyword typed into the text field and
  * sex and college filters picked in a two-column dialog; tapping a row opens a student detail
  * screen. pageNum and isRefresh are shared by the refresh layout listener, the request and
- * finishRefresh. A refresh resets to page 1, a load-more advances one page, and a failed load-more
+ * finishRefresh. A refresh goes to page 1, a load-more advances one page, and a failed or empty one
  * steps back. The college list is fetched on the first tap of the filter button, and the dialog is
  * built once. The owner can call fresh to switch plan or tag, and result code 10086 from the
  * detail screen is passed to its OnFreshListener.
@@ -112,7 +112,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
-                // The page is advanced before the request; onError undoes this if the load fails.
+                // The page is advanced before the request; stepBackPage undoes this if the load
+                // fails or brings no rows.
                 pageNum+=1;
                 getData();
             }
@@ -274,6 +275,9 @@
                     list.clear();
                 if(CollectionUtils.isNotEmpty(bean.data)) {
                     list.addAll(bean.data);
+                }else {
+                    // Must follow the page 1 check above, or an empty page 2 would clear the rows.
+                    stepBackPage();
                 }
                 // The empty view is set only when no rows remain after merging the reply.
                 if(CollectionUtils.isEmpty(list))
@@ -284,10 +288,7 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.showMessage(""+errorMsg);
-                // If a load-more from page 2 to 3 fails, pageNum returns to 2, so the next
-                // load-more asks for page 3 again.
-                if(!isRefresh && pageNum>1)
-                    pageNum-=1;
+                stepBackPage();
                 finishRefresh();
             }
         });
@@ -295,6 +296,13 @@
 
     private void setOnClickListener(){
         viewBinding.btnType.setOnClickListener(this);
+    }
+
+    private void stepBackPage(){
+        // If a load-more from page 2 to 3 fails or brings no rows, pageNum returns to 2, so the
+        // next load-more asks for page 3 again.
+        if(!isRefresh && pageNum>1)
+            pageNum-=1;
     }
 
     private void finishRefresh(){
